The test for recorded activities cannot tell a bounded delete from a wipe. It stores one ad click, one ad impression and one article activity, each with id 1, and calls deleteUpTo(1). It then checks only that every table is empty. A deleteUpTo that ignored its bound and cleared the whole table would pass, and so would one that removed ids above the bound.

The test should pin down the bound in both directions: rows above it survive, and the row at it goes. This matters because upload jobs probably delete only the rows they have already sent.

The test recordedActivitiesAreReadBackThenEmptied inserts one row into each of the three activity tables: ad clicks, ad impressions and article activities. The ad impression goes through the InsertionAdapter cast, the other two through their DAO's insert. The test checks that each row reads back with the generated id 1. It then calls deleteUpTo(1) on each DAO and asserts that the combined size of the three getAll lists is 0.

The name deleteUpTo and the comment beside the assertion describe a bounded delete: it removes the row with id 1, and by implication only rows up to that id. The test never gives the bound anything to bound. Each table holds exactly one row, and its id equals the argument. Several wrong implementations therefore give the same result as the right one.

A DELETE with no WHERE clause empties the tables. A condition of id >= 1 does the same. So does a condition of id <= 2 or id < 2. Each of these satisfies the single assertion that the total size is 0. One mistake the test would catch is a strict id < 1, which deletes nothing. That is a real hole. These DAOs probably exist so that activity already uploaded can be cleared while newer activity is kept. A delete that is too broad would quietly lose unsent rows, and this test would stay green.

Example one, with the current lines: a correct id <= 1 delete leaves 0 rows in each table, so the sum is 0 and the test passes. A broken unconditional delete also leaves 0 + 0 + 0 = 0, and the test also passes. The assertion cannot tell them apart.

I want to check the bound from both sides without changing what the test already pins down. The existing reads of AdClick(1, 1, 2, 3), AdImpression(1, 4, 5, 6) and ArticleActivity(1, 7, 8, 9, true, false, true, 10) stay as they are.

First, I call deleteUpTo(0) on each DAO and assert that each table still holds exactly its id-1 row, compared with the same equals the test already relies on. A bound below every id must remove nothing. This catches the delete-everything and id >= n shapes at the lower edge.

Next, I insert a second row into each table with distinct field values. The ad impression again goes through the InsertionAdapter cast, so the insert path matches the first row. The database is fresh and the first rows came back as id 1, so these rows should get id 2 on the same generated-key rule. Then deleteUpTo(1) must leave exactly the id-2 row in each table. I assert each getAll against a single-element list, such as AdClick(2, 11, 12, 13). That catches deletes that overshoot the bound, and it also checks that the survivor is the newer row, not the older one.

Finally, deleteUpTo(2) must remove that row too. The old closing assertion, a combined size of 0, moves to this point, so the test still ends with every table empty, as its name says.

Example two, with the new lines: after the second inserts each table holds ids 1 and 2. A correct id <= 1 delete leaves [row 2], which matches the expected list. An unconditional delete leaves [], which fails the first of the three new assertions. An id < 2 delete passes that step, but an id <= 2 delete leaves [] and fails. An id < 1 delete was already caught by the old test, and with the new lines it already fails at the step after deleteUpTo(0) is harmless: deleteUpTo(1) leaves both rows, so getAll returns two elements.

There are some edge cases to watch. I never assert on a list that holds two rows. That keeps the test free of any assumption about the order getAll returns. Every list I compare against holds zero or one element. The second rows use field values distinct from the first, such as 11, 12, 13 against 1, 2, 3 and flipped booleans on the article activity. A wrong survivor therefore fails equals instead of matching by accident. Everything stays inside the single io call, so Room's rule against queries on the main thread is still respected. Any failed assertion still reaches the test through the ExecutionException that FutureTask.get rethrows. I also correct the comment that claimed deleteUpTo(1) empties every table. With a second row present that is no longer true. The comments now say which ids each call removes and which it keeps. No other test is touched, and the test keeps its name.

@@ -143,10 +143,29 @@
             assertEquals(asList(new AdClick(1, 1, 2, 3)), db.adClickDao().getAll());
             assertEquals(asList(new AdImpression(1, 4, 5, 6)), db.adImpressionDao().getAll());
             assertEquals(asList(new ArticleActivity(1, 7, 8, 9, true, false, true, 10)), db.articleActivityDao().getAll());
+            // deleteUpTo(0) lies below the only id, so every row stays.
+            db.adClickDao().deleteUpTo(0);
+            db.adImpressionDao().deleteUpTo(0);
+            db.articleActivityDao().deleteUpTo(0);
+            assertEquals(asList(new AdClick(1, 1, 2, 3)), db.adClickDao().getAll());
+            assertEquals(asList(new AdImpression(1, 4, 5, 6)), db.adImpressionDao().getAll());
+            assertEquals(asList(new ArticleActivity(1, 7, 8, 9, true, false, true, 10)), db.articleActivityDao().getAll());
+            // A second row in each table gets the generated id 2, giving the bound something to
+            // keep.
+            db.adClickDao().insert(new AdClick(0, 11, 12, 13));
+            ((InsertionAdapter) db.adImpressionDao().typedArray).insert(new AdImpression(0, 14, 15, 16));
+            db.articleActivityDao().insert(new ArticleActivity(0, 17, 18, 19, false, true, false, 20));
             db.adClickDao().deleteUpTo(1);
             db.adImpressionDao().deleteUpTo(1);
             db.articleActivityDao().deleteUpTo(1);
-            // deleteUpTo(1) removes the row with id 1, which empties every table.
+            // deleteUpTo(1) removes the row with id 1 and keeps the row with id 2.
+            assertEquals(asList(new AdClick(2, 11, 12, 13)), db.adClickDao().getAll());
+            assertEquals(asList(new AdImpression(2, 14, 15, 16)), db.adImpressionDao().getAll());
+            assertEquals(asList(new ArticleActivity(2, 17, 18, 19, false, true, false, 20)), db.articleActivityDao().getAll());
+            db.adClickDao().deleteUpTo(2);
+            db.adImpressionDao().deleteUpTo(2);
+            db.articleActivityDao().deleteUpTo(2);
+            // deleteUpTo(2) removes the row with id 2 as well, which empties every table.
             assertEquals(0, db.adClickDao().getAll().size() + db.adImpressionDao().getAll().size() + db.articleActivityDao().getAll().size());
             return null;
         });
